The name search in the questionnaire list treats accented and plain letters as different, so typing "endereco" misses a question named "Endereço" and "nao" misses "Não". People often leave accents out on a phone keyboard, and then the question looks missing. Searching should ignore accents, whether they are in the typed text or in the name. Whatever a search finds today should still be found, in the same order.

The search loop upper-cases the question name and the typed text and asks whether one contains the other. That handles case and nothing else. Upper-casing "Endereço" gives "ENDEREÇO", which still carries the cedilla, so it does not contain "ENDERECO" and the question drops out of the list. The names are Portuguese, where such letters are common, so this is an everyday miss.

I want both sides reduced to the same form before the substring test: upper case, then decomposed with Normalizer in NFD, then stripped of the combining marks. With the name "Endereço" and the search "endereco", the present test compares "ENDEREÇO" with "ENDERECO" and fails; afterwards both sides are "ENDERECO" and it succeeds. It works in the other direction too: searching "não" reaches a question named "Nao consta", because the two become "NAO" and "NAO CONSTA". The existing example, "tel" against "Telefone fixo", still compares "TEL" with "TELEFONE FIXO" and matches as before.

A Collator at primary strength also ignores accents and case, but it compares whole strings, and this search needs a substring test. A hand-written table of Portuguese letters would work but would need upkeep for every letter somebody forgot. Normalizer is in the standard library and keeps the contains call as it is. I keep the same toUpperCase call and run it first, so the accent step is applied to exactly the strings that are compared today. Dropping marks from both of them cannot break a match that already exists; it can only add some. The loop still walks objectsList from the start, so the order of the matches does not move.

The cost is a little precision: "avó" will also bring up "Avô", since both become "AVO". For narrowing a list of questions I accept that, because an extra row does less harm than a missing one. One odd input remains: a search made only of combining marks is reduced to an empty string, which every name contains, so the full set of names shows. That seems reasonable for text with no letters in it. The typed text does not change during a pass, so I reduce it once before the loop and only the names inside it. The presenter builds this adapter from the form's ordered questions, and nothing about how it does so has to change.

A test should pin a plain search against an accented name, an accented search against a plain name, and mixed case along with both. It should also check that a name without the searched letters stays out, and that several matches come back in the order of the full list. A name stored in already decomposed form is worth one case as well, since it should now match its composed spelling. The comment above the comparison speaks only of case, so it has to mention accents too.

@@ -37,6 +37,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -478,6 +479,18 @@
 
     private class ValueFilter extends Filter {
 
+        /**
+         * Brings a text to the form in which names and search text are compared: upper case and
+         * without accents, so a name written with a cedilla or a tilde matches a search typed
+         * without it, and the other way round.
+         */
+        private String toSearchKey(CharSequence text) {
+            // NFD splits an accented letter into the plain letter followed by its combining marks;
+            // dropping the marks then leaves only the plain letter.
+            String decomposed = Normalizer.normalize(text.toString().toUpperCase(), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{Mn}+", "");
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Android's Filter runs this off the main thread, so it only reads objectsList and
@@ -487,13 +500,15 @@
             //verify that the filtering text is not null and not empty
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<Object> temp = new ArrayList<>();
+                // The search text is the same for every question, so it is prepared only once.
+                String searchKey = toSearchKey(constraint);
 
                 for (int i = 0; i < objectsList.size(); i++) {
                     Questionario questionario = objectsList.get(i);
-                    // Matching is a case-insensitive substring test on the name: searching "tel"
-                    // keeps a question named "Telefone fixo", and a question keeps its place
-                    // relative to the others because the full list is walked in order.
-                    if (questionario.getNome().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // Matching is a substring test on the name that ignores case and accents:
+                    // searching "tel" keeps a question named "Telefone fixo", and a question keeps
+                    // its place relative to the others because the full list is walked in order.
+                    if (toSearchKey(questionario.getNome()).contains(searchKey)) {
                         temp.add(questionario);
                     }
                 }
